The chat audio binding exposes its five rating bars and five score labels only as ten separately named fields, declared in scattered order. Code that scores a submission has to name each bar in turn to read, sum or reset ratings, and has to keep the mapping between a bar and its position by hand. This is repetitive and easy to get wrong. The binding should let callers reach the rating bars and labels by position, in the order of their names, and give the total and a bulk reset directly. All the existing named fields must keep working as they do today.

The binding stores twenty-two views as public final fields and assigns them one by one in the constructor. Five of them are the rating bars `ratingOne` to `ratingFive` and five are the labels `labelOne` to `labelFive`. The declarations are not grouped: `ratingFour` sits near the top next to `audioPlayer`, `ratingThree` is the last field, and the labels are spread among icons and layouts. The only thing that makes them a sequence is their names, and the constructor parameter order, which runs ratings one to five and then labels one to five.

The code that scores a term submission treats the bars as a sequence anyway. It adds `ratingTwo.getRating()` into a running score, builds `ItemScores` entries from `ratingOne` and `ratingFour` with their own numbers, and sets `ratingFive` and `ratingThree` from stored scores. Every such operation names each bar by hand. A loop is impossible because nothing gives the bars as a collection. Adding the five ratings takes five field reads. Resetting them takes five calls. Nothing checks that a caller did not use `ratingFour` where the fourth position was meant to be `ratingThree`.

This class is the natural place for positional access. It is the one place that knows which view object holds which name, and it builds that knowledge once, in the constructor. So I give it two private final arrays. One holds the bars in the order ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive, and the other holds the labels in the same one-to-five order. The constructor fills each array right after the matching fields are assigned. That way the array always holds exactly the objects the public fields hold. Because both the fields and the arrays are final, they can never drift apart, unlike the two mutable aliases `recordedVoiceLayout` and `deleteVoiceButton`.

On top of the arrays I add `getRatingBar(int)` and `getLabel(int)` for single positions, and `getRatingBars()` and `getLabels()` for the whole group. I also add `getTotalRating()`, which sums the current ratings, and `setAllRatings(float)`, which sets every bar to one value. These cover the operations a scoring screen does most: read one by position, loop over all, total them, clear them.

Positions count from 0. Index 0 is `ratingOne` and index 4 is `ratingFive`, and likewise for labels. This matches Java arrays and lists, so a caller looping with `for (int i = 0; i < 5; i++)` gets what they expect. The method comments state the mapping so nobody has to guess whether "one" means index 1.

An index outside 0 to 4 throws `IndexOutOfBoundsException`. A bare array access would already throw a subclass of that. I check explicitly anyway so the message names the kind of view and the valid range, for example "rating index 5 outside 0..4". That makes an off-by-one from 1-based thinking obvious at once.

The group getters return `Collections.unmodifiableList(Arrays.asList(...))` over the private arrays rather than the arrays themselves. Handing out the array would let a caller overwrite a slot. Then `getRatingBar(2)` would no longer be `ratingThree`, which is the very drift the final fields avoid. `Arrays.asList` alone still allows `set`, so the unmodifiable wrapper is needed. The list is a view, not a copy, which is cheap and fine because the contents never change. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the androidx imports.

I considered declaring the arrays as public final fields instead of methods. That would expose mutable arrays, so I rejected it. I also considered reordering the field declarations so the ratings and labels sit together. That changes nothing a caller can use and does not give a collection, so I leave the declarations where they are and add the arrays just after the last field.

`getTotalRating()` returns a float, because `getRating()` on the rating bar returns a float and half-step ratings are possible. Callers that want an int, as the scoring code does with `(int)` casts, can still cast the total. For example, if the bars hold 3, 4, 5, 2 and 1, today a caller writes five reads and gets 15. With the new method the call gives 15.0f directly. If the bars hold 2.5, 3, 0, 0 and 0, the total is 5.5f. Summing per-bar casts would give 5, so the caller now chooses where rounding happens. `setAllRatings(0f)` sets all five bars to 0 in one call. Whatever `setRating` does to clamp against the bar's minimum still happens per bar, since the method just delegates.

Nothing existing changes. Every public field keeps its name, type, finality and value. So lines such as `binding.ratingFive.setRating(scores.score)` or `binding.labelFour.setText(...)` compile and behave as now. The constructor signature and parameter order are untouched. The call to `super(_bindingComponent, _root, 0)` still comes first. The two mutable aliases are assigned exactly as before. `ChatAudioBinding`, which extends this class, passes the same arguments and gains the new methods without any change.

Comments need to stay true. The file header describes the fields and the aliases, so I add a sentence that the ratings and labels can also be reached by position in the order of their names. The constructor's javadoc warns that swapping same-typed parameters binds the wrong view. I extend it to say that the order of the five ratings and five labels also fixes their positions for the new accessors. This matters because swapping `ratingTwo` and `ratingThree` at a call site would now also swap positions 1 and 2.

A test should build the binding with ten distinct mock bars and labels. It should check that `getRatingBar(i)` and `getLabel(i)` are the same objects as the matching named fields for i from 0 to 4. It should check that -1 and 5 throw `IndexOutOfBoundsException` with the range in the message, and that the returned lists have size 5 and reject `set`. It should also check that `getTotalRating()` sums the stubbed ratings, and that `setAllRatings(2f)` calls `setRating(2f)` once on each of the five bars.

@@ -4,7 +4,8 @@
  * ExoPlayer PlayerView, a send icon, a holding-button layout, three rows, a container, five rating
  * bars, two custom audio views and five labels. The constructor takes its parameters in a
  * different order from the field declarations. It also stores two of them a second time in mutable
- * fields, so the same view objects can be read under other names.
+ * fields, so the same view objects can be read under other names. The five rating bars and the
+ * five labels can also be reached by position, in the order of their names.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseChatAudioBinding extends ViewDataBinding {
 
@@ -47,10 +52,16 @@
     public final org.telvevex.app.customviews.ChatAudioView audioOne;
     public final com.willy.ratingbar.ScaleRatingBar ratingThree;
 
+    // The same rating bars in the order ratingOne to ratingFive, fixed once in the constructor.
+    private final com.willy.ratingbar.ScaleRatingBar[] ratingBars;
+    // The same labels in the order labelOne to labelFive, fixed once in the constructor.
+    private final TextView[] labels;
+
     /**
      * Parameters are positional, so callers must pass them in this order: icons, time text,
      * player, send icon, hold button, rows, container, five ratings, two audio views, five labels.
-     * Swapping two parameters of the same type compiles but binds the wrong view.
+     * Swapping two parameters of the same type compiles but binds the wrong view. The order of the
+     * five ratings and the five labels also fixes their positions for getRatingBar and getLabel.
      */
     public BaseChatAudioBinding(DataBindingComponent _bindingComponent, View _root, ImageView leftIcon,
                                    ImageView rightIcon,
@@ -84,6 +95,8 @@
         this.ratingThree = ratingThree;
         this.ratingFour = ratingFour;
         this.ratingFive = ratingFive;
+        this.ratingBars = new com.willy.ratingbar.ScaleRatingBar[] {
+                ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive };
         this.audioOne = audioOne;
         this.audioTwo = audioTwo;
         // recordedVoiceLayout and deleteVoiceButton start as the same objects as audioTwo and
@@ -95,6 +108,8 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.labels = new TextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive };
 
     }
 
@@ -107,4 +122,56 @@
      * them; after that they no longer refer to audioTwo or leftIcon.
      */
     public ImageView deleteVoiceButton;
+
+    /**
+     * Returns the rating bar at the given position, from 0 for ratingOne to 4 for ratingFive.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4
+     */
+    public com.willy.ratingbar.ScaleRatingBar getRatingBar(int index) {
+        if (index < 0 || index >= ratingBars.length) {
+            throw new IndexOutOfBoundsException(
+                    "rating index " + index + " outside 0.." + (ratingBars.length - 1));
+        }
+        return ratingBars[index];
+    }
+
+    /** The five rating bars in order ratingOne to ratingFive, as a list that cannot be changed. */
+    public List<com.willy.ratingbar.ScaleRatingBar> getRatingBars() {
+        return Collections.unmodifiableList(Arrays.asList(ratingBars));
+    }
+
+    /**
+     * Returns the label at the given position, from 0 for labelOne to 4 for labelFive.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    /** The five labels in order labelOne to labelFive, as a list that cannot be changed. */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /** The sum of the current ratings of all five rating bars. */
+    public float getTotalRating() {
+        float total = 0f;
+        for (com.willy.ratingbar.ScaleRatingBar bar : ratingBars) {
+            total += bar.getRating();
+        }
+        return total;
+    }
+
+    /** Sets every one of the five rating bars to the same rating. */
+    public void setAllRatings(float rating) {
+        for (com.willy.ratingbar.ScaleRatingBar bar : ratingBars) {
+            bar.setRating(rating);
+        }
+    }
 }
